Typing into a search box on the offline map screen should narrow the city list, but this adapter cannot be filtered. It extends ArrayAdapter, yet its count and rows come from its own list, so a filter run through the standard Filterable route has no effect on what is shown. I'd like users to narrow the list by part of a city name or the start of its pinyin, case-insensitive. Section titles should appear only above matching cities. Clearing the text should bring every row back. Letter headers and the jumps to the two section titles should follow the narrowed list.

The adapter is an ArrayAdapter, so ArrayAdapter's getFilter is what a caller reaches for. The class overrides getCount and getItem to read from its own citys field, and ArrayAdapter's built-in filter only rewrites the list ArrayAdapter keeps internally. So getFilter().filter("b") probably runs and matches on each wrapper's toString. getCount then still answers citys.size() and getItem still answers citys.get(position), so nothing on screen changes. The adapter claims a capability it does not have.

The fix is to own filtering in this class. I will override getFilter to return a filter that works on citys. The adapter needs two lists for that. One is the full list from the constructor or from update, which I will keep in a new allCitys field. The other is the list on show, which stays in citys. Every existing method already reads citys: getCount, getItem, getView's previous-row lookup and getPositionForSection. So once citys holds the narrowed list, they all follow it with no further work. I am keeping citys as the name of the list on show for exactly that reason.

Matching uses two rules, since rows carry both a display name and a pinyin string. A city matches when its name, lower-cased with Locale.US, contains the query, or when its pinyin starts with the query. The query is trimmed and lower-cased the same way. Containment on the name lets a user type any part of a Chinese name. Prefix on pinyin fits how pinyin is typed and matches the first-letter logic the adapter already uses. A null pinyin does not match rather than throwing. I put the trimming and lower-casing in one helper, normalize. It returns null for a null or blank text, so null always means no filtering.

Header rows need care. getView treats a row as a header when the city name equals the offline or allCity resource label, and it draws only a title for it. If the filter applied the same matching to headers, a query would nearly always drop them, and the results would lose their grouping into downloaded and not yet downloaded. If it kept headers unconditionally, an empty section would show a bare title. So the filter holds a header as pending and adds it only just before the first matching city that follows it. Take a source of [downloaded header, "beijing", undownloaded header, "baoding", "chengdu"] and the query "B". The result is [downloaded header, beijing, undownloaded header, baoding]. With the query "cheng" the result is [undownloaded header, chengdu]. I move the header check into an isHeader helper so getView and the filter cannot drift apart.

The per-position views cache is the largest constraint. getView returns views[position] unchanged once it is set, and getItemViewType opts every row out of recycling. Positions therefore mean something only against the list the cache was sized for. When the filter publishes, the cache must be replaced with a fresh array sized to the new citys, and notifyDataSetChanged must follow. Without that, position 1 of the narrowed list would return the view built for position 1 of the full list. Views that come from the cache map are simply fetched again from the map when their city's row is drawn, so resetting the array loses nothing.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching can run in the background because it only reads names and pinyin. There is a window, though: update can swap the full list between the two calls. If publishResults installed rows computed from the old source, the adapter would show cities from a list it no longer holds. So performFiltering records the source it read alongside the rows in a small FilterOutcome holder. publishResults compares that source with allCitys by identity and filters again on the spot if they differ. For an unfiltered query the rows are the source list itself, so clearing the text puts the exact list object back into citys.

update needs one change. Today it stores the list, stores the cache and resizes views to the list's size, without notifying. Only the test calls it; the activity builds a new adapter instead. If a search is active, simply showing the new full list would silently undo the user's query. So update stores the full list and applies the current query to it right away; with no query, citys is the given list as before. The test that builds the adapter with a null cache and calls update(cities, null) has no query, so getCount and getItem behave exactly as today. The constructor only has to set allCitys alongside citys.

getPositionForSection maps '!' to position 0 and '*' to position 1. These are the fixed spots of the two section titles in the full list. In a narrowed list they are wrong or out of range. In the "cheng" example position 0 is the undownloaded header and position 1 is chengdu, and the downloaded header is not there at all. While a query is active, '!' and '*' now look up the offline and allCity header rows by name in citys and return -1 when the header was filtered away. That matches the -1 the letter search already returns on no match. With no query they keep returning 0 and 1, so the behaviour callers get today is unchanged.

The letter search under those two cases scans citys for rows whose completed value is 0 or less and whose pinyin's first letter, upper-cased, equals the section index. It already reads citys, so it follows the narrowed list with no further work. Its javadoc is the one place that promised fixed positions, so I reword it.

getView has a latent crash that the new list shapes make more likely. In the non-header branch it reads citys.get(position-1) to compare first letters. A list whose first row is a city throws IndexOutOfBoundsException at position 0. The full list probably always opens with a header. A filtered result starts with the first match itself when no header precedes it in its source, however, and the filter should not depend on every source opening with a header. So the previous letter is read only when position is above 0. Otherwise it stays null, currentCatalog.equals(null) is false, and the first row shows its letter unless its completed value is above 0. For a "beijing" at position 0 that has not started downloading, that means "B" is shown instead of an exception. Every other row behaves as before.

I considered leaving ArrayAdapter's filter in place and calling ArrayAdapter's own methods from getCount. That would drop the views cache and header logic, which key off citys, and the default toString-prefix matching knows nothing about pinyin or headers. Overriding getFilter keeps the Filterable contract callers expect, uses no new library, and needs only android.widget.Filter and java.util.ArrayList as new imports.

The comments need mending too. The class comment should mention search. The views field comment says it is sized from the list given to the constructor or to update, which becomes false once a filter narrows the list. The update javadoc should say that an active query is reapplied. The letter-header comment in getView should cover the first row.

A test should pin down several things. Filtering with "b" over the sample list yields four rows with headers kept only above matches. A query matching nothing yields an empty list, and getCount is then 0. Filtering with "" restores the original list object. update during an active query keeps the list narrowed. getPositionForSection('!') returns -1 when the downloaded section is filtered out. getView at position 0 on a list that starts with a city does not throw.

@@ -6,6 +6,8 @@
  * is turned off through getItemViewType so cached views are never handed to other positions.
  * Fast-scroll lookup is given by getPositionForSection, which scans the rows that have not started
  * downloading.
+ * getFilter narrows the rows to cities matching a search text by name or pinyin; a header row stays
+ * only above cities that match, and an empty text shows every row again.
  */
 package com.dalretia.pandabus.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -26,17 +29,31 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class OfflineCityAdapter extends ArrayAdapter<DownCityWrapper> implements SectionIndexer {
 
+	/**
+	 * The rows on show: the full list narrowed by the current search text, or the full list itself
+	 * when no search text is in effect.
+	 */
 	private List<DownCityWrapper> citys;
+	/**
+	 * The complete list last given to the constructor or to update.
+	 */
+	private List<DownCityWrapper> allCitys;
+	/**
+	 * The search text in effect, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String constraint;
+	private CityFilter filter;
 	private LayoutInflater listContainer;
 	/**
-	 * One cached row view per position, sized from the list given to the constructor or to update;
-	 * positions index directly into this array.
+	 * One cached row view per position, sized from the rows on show and replaced whenever they
+	 * change; positions index directly into this array.
 	 */
 	private View[] views;
 	private Context context;
@@ -60,6 +77,7 @@
 			List<DownCityWrapper> list, Map<String, OfflineMapDownloadUtil> cache) {
 		super(context, resource, list);
 		this.citys = list;
+		this.allCitys = list;
 		this.views = new View[citys.size()];
 		this.context = context;
 		this.cache = cache;
@@ -70,13 +88,113 @@
 	}
 	
 	/**
-	 * Resets the view cache to the new list's size so old views are not reused. It does not notify
+	 * Replaces the full list and resets the view cache to the size of the rows on show so old views
+	 * are not reused. A search text in effect is applied to the new list at once. It does not notify
 	 * the list.
 	 */
 	public void update(List<DownCityWrapper> list, Map<String, OfflineMapDownloadUtil> cache) {
-		this.citys = list;
+		this.allCitys = list;
+		this.citys = constraint == null ? list : filterCitys(list, constraint);
 		this.cache = cache;
 		this.views = new View[citys.size()];
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the text or whose pinyin starts with it,
+	 * ignoring case; a null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	private boolean isHeader(String cityName) {
+		return cityName.equals(offline) || cityName.equals(allCity);
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.US);
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Keeps the cities matching the normalized query. A header row is kept only when a city after
+	 * it, before the next header, is kept, and it is placed just before that city.
+	 */
+	private List<DownCityWrapper> filterCitys(List<DownCityWrapper> source, String query) {
+		List<DownCityWrapper> result = new ArrayList<DownCityWrapper>();
+		DownCityWrapper pendingHeader = null;
+		for (DownCityWrapper item : source) {
+			String name = item.getDownCity().getCity();
+			if (isHeader(name)) {
+				pendingHeader = item;
+				continue;
+			}
+			String pinYin = item.getPinYin();
+			boolean matched = name.toLowerCase(Locale.US).contains(query)
+					|| (pinYin != null && pinYin.toLowerCase(Locale.US).startsWith(query));
+			if (matched) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private int positionOfHeader(String title) {
+		for (int index = 0; index < citys.size(); index++) {
+			if (title.equals(citys.get(index).getDownCity().getCity())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static final class FilterOutcome {
+		final List<DownCityWrapper> source;
+		final List<DownCityWrapper> rows;
+
+		FilterOutcome(List<DownCityWrapper> source, List<DownCityWrapper> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<DownCityWrapper> source = allCitys;
+			String query = normalize(text);
+			List<DownCityWrapper> rows = query == null ? source : filterCitys(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			String query = normalize(text);
+			constraint = query;
+			// The full list may have been replaced by update while filtering ran; filter it again.
+			if (outcome.source == allCitys) {
+				citys = outcome.rows;
+			} else {
+				citys = query == null ? allCitys : filterCitys(allCitys, query);
+			}
+			views = new View[citys.size()];
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -140,7 +258,7 @@
 		holder.downloadBtn.setTag(R.string.download_key1, convertView);
 		holder.downloadBtn.setTag(R.string.download_key4, item.getDownCity().getVersion());
 		
-		if (cityName.equals(offline) || cityName.equals(allCity)) {
+		if (isHeader(cityName)) {
 			holder.rl_can_down.setVisibility(View.GONE);
 			holder.rl_down_hide.setVisibility(View.VISIBLE);
 			holder.offline_hide_title.setText(cityName);
@@ -148,8 +266,11 @@
 		} else {
 			// A letter header appears only when the first pinyin letter differs from the previous
 			// row's; for example "beijing" after "anshan" shows "B", and a second "b…" row shows
-			// none.
-			String lastCatalog = citys.get(position-1).getPinYin().substring(0,1);
+			// none. A city in the first row always shows its letter.
+			String lastCatalog = null;
+			if (position > 0) {
+				lastCatalog = citys.get(position-1).getPinYin().substring(0,1);
+			}
 			String currentCatalog = item.getPinYin().substring(0,1);
 			
 			if(currentCatalog.equals(lastCatalog)){
@@ -231,17 +352,19 @@
 	}
 
 	/**
-	 * '!' and '*' map to the fixed positions 0 and 1. Any other section index is matched against
-	 * the upper-cased first pinyin letter of rows with a completed value of 0 or less; for example
-	 * 'C' returns the first such row starting with "c". The result is -1 if none match.
+	 * '!' and '*' map to the fixed positions 0 and 1 while no search text is in effect; during a
+	 * search they give the position of the downloaded or undownloaded header row, or -1 if it was
+	 * filtered out. Any other section index is matched against the upper-cased first pinyin letter
+	 * of rows with a completed value of 0 or less; for example 'C' returns the first such row
+	 * starting with "c". The result is -1 if none match.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		if (sectionIndex == '!')
-			return 0;
+			return constraint == null ? 0 : positionOfHeader(offline);
 		
 		if (sectionIndex == '*')
-			return 1;
+			return constraint == null ? 1 : positionOfHeader(allCity);
 		
 		// 在未下载的城市中查找拼音首字母匹配的位置
 		for (int index = 0; index < this.getCount(); index++) {
